Clearing a chat through DispatchCallable with tag 3 handles exactly one channel and always wipes that channel's saved draft. Someone who clears several channels at once needs one deferred call per channel, although the repository's delete call already takes a list. There is also no way to delete the messages and keep text the user has typed but not sent. Let one deferred action clear several channels, with the option to leave their drafts alone. A request that names no channel should be refused when it is built. Callers that pass a single channel id must see no difference.

The branch for tag 3 casts `t` to `MessageUseCase` and `u` to `Int`. It then calls `saveUnsendTextOnTheEditText(channelId, "")` to clear the draft, and returns whatever `deleteMessages(listOf(channelId))` returns. So the branch can express one operation only: one channel, with its draft cleared.

The limit comes from this branch and not from the repository. `deleteMessages` receives a list, but the branch always builds that list from a single id. A caller with three channels has to create three callables and combine three results, and the deletions go to the repository as three separate calls. The draft is a second limit: the clearing call is unconditional, so a user who wants to empty a conversation also loses an unsent text.

The constructor offers one slot for this information, `u`, which is declared as `Serializable`. I could add a fourth constructor parameter for the draft choice, but it would mean nothing for every other tag. I could also introduce another tag, but the `else` branch takes every number above 5, and tag 6 is already passed by the post use case for its text. A small serializable argument class that only tag 3 understands leaves both the constructor and the numbering alone.

That class is `ChannelClearRequest`, with a collection of channel ids and a `keepDrafts` flag that defaults to false. The default matches what a bare id does today, so a caller who only wants several channels gets the familiar treatment for each of them. A plain list as `u` would cover the first need but has no room for the draft choice, and its element type could not be checked at run time.

A bare `Int` has to keep working, because callers of tag 3 probably pass exactly that today. A private function therefore turns `u` into a request: it returns `u` itself if it already is one, and otherwise casts it to `Int` and wraps that id. The branch then has a single path. The cast also keeps the present failure for a wrong argument, since a `String` in `u` still ends in a `ClassCastException`.

With `u` equal to 7, the present lines clear the draft of channel 7 and call `deleteMessages` with a list holding 7. The new lines wrap 7 in a request with `keepDrafts` false, clear the draft of channel 7, and call `deleteMessages` with a list holding 7. The calls, their order and the returned value are the same.

Now take channels 7, 9 and 7 again. Today an `ArrayList` with these ids in `u` fails at `u as Int`. With a request built from the same ids, the drafts of 7 and 9 are cleared once each, and then `deleteMessages` is called once with 7 and 9. If `keepDrafts` is true, the draft calls are skipped and only that one deletion call remains.

The ids deserve some care because the work is deferred. The callable may run well after the caller has built the request, and a caller could pass a mutable collection, such as the current selection on a screen, and change it in between. `distinct()` solves two things at once: it gives the request its own list, and it drops repeated ids while keeping their first order.

An empty collection needs a decision. The branch returns the repository's result unchanged, and I have no neutral result to return in its place without tying this code to that result's type. What `deleteMessages` does with an empty list would have to be checked, and I do not want a destructive call to depend on it. So the request refuses an empty collection with an `IllegalArgumentException` in its constructor, where the caller that made the mistake is still on the stack. The wrapped single id can never trigger this.

The order of the calls stays as the existing comment describes it, extended to several channels: all drafts first, then one deletion. If clearing a draft throws for the second channel, the first draft is already gone and no messages are deleted. That is the same kind of partial outcome the single-channel version has when its draft call throws, because there too the deletion is never reached. I do not try to restore drafts, since nothing in this branch reads the old text.

Several comments have to follow. The header says that each branch casts the arguments to its own types, which is no longer the full story for tag 3, and the comment on `dispatch()` ties `ClassCastException` to a mismatch with the tag. Both should say that tag 3 accepts two types for `u`. The other tags are not affected: the caller that passes a message with tag 2 and the one that passes a text with tag 6 use the same constructor as before.

Tests should pin down the bare id first: one draft call and one deletion with a single-element list. Next comes a request with repeated ids, which should give one draft call per distinct channel before a single deletion in first-seen order. A request with `keepDrafts` set should produce no draft call at all. Two more cases are worth having: changing the source collection after the request is built must not alter what is deleted, and an empty collection must fail at construction. A `String` in `u` should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Callable type. The constructor keeps two
  * untyped arguments and an integer tag, and call() runs the branch the tag picks after casting the
- * arguments to that branch's types. Each branch either builds a value locally or forwards to a
- * repository or use case, and returns that result unchanged.
+ * arguments to that branch's types. Only the branch that clears channels accepts two types for its
+ * second argument: a single channel id or a ChannelClearRequest. Each branch either builds a value
+ * locally or forwards to a repository or use case, and returns that result unchanged.
  */
 package app.mapper
 
@@ -22,6 +23,26 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.internal.operators.maybe.MaybeCreate
 
+/**
+ * Second argument for tag 3 when several channels are cleared at once, or when the saved drafts
+ * have to survive the deletion.
+ *
+ * At least one channel id is required, so an empty collection throws IllegalArgumentException here
+ * and not later, when the deferred task runs.
+ */
+class ChannelClearRequest(
+    channelIds: Collection<Int>,
+    val keepDrafts: Boolean = false
+) : Serializable {
+    // A copy without repeated ids: the task may run long after the caller has changed its own
+    // collection.
+    val channelIds: List<Int> = channelIds.distinct()
+
+    init {
+        require(this.channelIds.isNotEmpty()) { "At least one channel id is needed" }
+    }
+}
+
 // The tag selects which deferred task is run
 class DispatchCallable<T>(
     val t: Any,
@@ -34,7 +55,8 @@
 
     /**
      * Argument types that do not match the tag throw ClassCastException here, while the unchecked
-     * cast in call() leaves a wrong result type to fail at the caller.
+     * cast in call() leaves a wrong result type to fail at the caller. Tag 3 accepts two types for
+     * u and throws only when u is neither of them.
      */
     private fun dispatch(): Any? {
         when (tag) {
@@ -84,11 +106,16 @@
 
             3 -> {
                 return with(t as app.chat2.MessageUseCase) {
-                    val channelId = u as Int
-                    // The channel's saved draft is cleared before its messages are deleted, and
-                    // only the deletion call's result is returned.
-                    chatRepository.saveUnsendTextOnTheEditText(channelId, "")
-                    chatRepository.deleteMessages(listOf(channelId))
+                    val request = channelClearRequest()
+                    // Unless the request keeps them, the saved drafts of all channels are cleared
+                    // before any messages are deleted. The messages go in one deletion call, and
+                    // only that call's result is returned.
+                    if (!request.keepDrafts) {
+                        request.channelIds.forEach { channelId ->
+                            chatRepository.saveUnsendTextOnTheEditText(channelId, "")
+                        }
+                    }
+                    chatRepository.deleteMessages(request.channelIds)
                 }
             }
 
@@ -116,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Reads u for tag 3. A bare channel id stands for a request with that one channel, whose draft
+     * is cleared as well.
+     */
+    private fun channelClearRequest(): ChannelClearRequest {
+        return when (u) {
+            is ChannelClearRequest -> u
+            // Anything that is not a channel id either fails on this cast.
+            else -> ChannelClearRequest(listOf(u as Int))
+        }
+    }
 }
